The search result rows fail silently. When a result carries a feature flag other than 0 or 1, its indicator is drawn in the active style, but tapping that section does nothing and leaves no trace. Successful taps do not record which screen opened or for which ipa_id. Row taps with no item listener set are dropped without a word, and a row clicked before it was ever bound crashes with no explanation. I want logcat output that shows each of these cases, so that a dead-looking section can be told apart from data the app does not expect.

The adapter binds search results into rows. Each row has five indicators whose look comes from integer flags on the result: `is_mark`, `is_read`, `is_demo`, `is_symbol` and `is_accompany`. Four of them sit inside tappable layouts: `ipa_ll`, `accompany_ll`, `symbol_ll` and `fan_song_ll`. The styling rule and the tap rule disagree. Styling checks `== 0` and treats every other value as active. Each tap handler checks `== 1` and does nothing otherwise. A flag of 2, or -1, therefore paints a section as available while its tap is a silent no-op. Nothing in the adapter reports this, so from the outside it looks like a broken button.

I do not want to change that behaviour. The flags come from the server, and whether 2 should mean "active" is a product question. What is missing is visibility. A maintainer looking at a dead section has no way to tell whether the data carried an odd flag or whether the listener never fired.

The successful path is just as quiet. The handlers build an `Intent` for `FunctionGatherActivity` with an `ipa_id` string and an `intentid` of "1", "2" or "3", or for `VideoDetailsActivity` with only `ipa_id`, and start it. When the target screen shows the wrong content, the first question is which ipa_id and which intentid were sent. Right now that cannot be answered without a debugger.

Row taps go through `onClick`, which does something only when `onItemClickedListener` is non-null, and then unboxes the view's tag with `(int) v.getTag()`. The adapter is used from a search screen, a "my songs" screen and a study fragment, and all of them install a listener. So the no-listener case is mostly a future hazard. Still, a tap that disappears should say so. If a row were ever clicked with no tag set, the unboxing would throw a bare NullPointerException with nothing pointing at the cause.

I will use `android.util.Log` under a single `TAG` constant. It is the platform's own logger, needs only one import, and matches how the rest of an Android app of this shape is usually diagnosed. It adds no dependency.

To keep the four section listeners from growing four copies of the same logging branches, I will add one private helper, `logSectionTap`. It takes the section name, the position, the flag being checked and a short description of the target screen. When the flag is 1 it logs at debug level, with the target and the result's `ipa_id`. Otherwise it logs at info level that the tap was ignored and names the flag value. Each listener calls it once, just before its existing `if`, with the same flag that `if` tests. The gating, the extras and the `startActivity` calls stay exactly as they are.

I also want the mismatch reported when the row is bound, not only when someone taps it. A second helper, `warnIfUnexpectedFlag`, logs a warning when a flag is neither 0 nor 1. It is called right after the composer text is set, once each for `is_read`, `is_demo`, `is_symbol` and `is_accompany`. I leave `is_mark` out on purpose. Its indicator has no tap handler in this adapter, so an odd value there causes no active-but-dead mismatch. Warning about it would only be noise.

An alternative would be to log inside each styling `else` branch. That branch also runs for the normal value 1, so it would need a second test anyway. Keeping the check in one helper, called from one spot, is simpler. It also leaves the existing comment about the styling rule accurate without rewording.

For `onClick`, I read the tag once into a local. If a listener is set and the tag is not an `Integer`, I log an error naming the tag before the existing unboxing line runs. I keep the unboxing as it is, so a bad tag still throws just as it does today. The only difference is that logcat now says why. When no listener is set, an `else` branch logs at debug level that the row tap was ignored, with the tag as the position. The existing comment about unboxing the position from the last bind stays next to the line it describes.

Take a result at position 0 with `is_read` of 1 and an ipa_id of 57. Today, tapping `ipa_ll` starts `FunctionGatherActivity` with `ipa_id` "57" and `intentid` "1", and nothing is logged. With the change, the same activity starts with the same extras, and the log shows a debug line: "ipa_ll tap at position 0 opens FunctionGatherActivity intentid=1 for ipa_id=57". Binding that row produces no warning for `is_read`, because 1 is an expected value.

Now take a result at position 3 with `is_symbol` of 2. Today the symbol indicator gets `icon_music_selection` and `color_404040`, and tapping `symbol_ll` does nothing at all. With the change, binding logs a warning: "is_symbol=2 at position 3 is neither 0 nor 1: drawn active, but only 1 opens its section". Tapping logs an info line saying the `symbol_ll` tap at position 3 was ignored because the flag is 2. The row still looks and behaves exactly as before.

The helpers read `list.get(position)` the same way the listeners already do, so they carry the same assumptions about the list being live. If the list shrinks after binding and before a tap, the listener would already fail on its own `list.get(position)`. That is why the tap helper is called only with a flag the listener has just read from the same element, and why the launching branch looks up `ipa_id` only when the flag is 1. The helpers add no new failure mode. Nothing changes for callers: the public constructor, `setOnItemClickedListene` and the listener interface are untouched, and so are every intent extra and every style rule. The only observable difference is the log output.

A test should pin three things, using Robolectric's shadow log or a similar capture. First, binding a result whose flags are all 0 or 1 emits no warning, and binding one with a value such as 2 emits exactly one warning naming that flag and the position. Second, a section tap with flag 1 still starts the same activity with the same extras and logs the debug line, while a tap with flag 0 or 2 starts nothing and logs the ignore line with the flag value. Third, a row tap with no listener set logs the ignore message and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,34 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Reports a tap on one of the four feature sections. A flag of 1 opens the target screen and
+     * is logged with the result's ipa_id; any other value leaves the tap ignored and is logged
+     * with the flag, since such a section may still be drawn in the active style.
+     */
+    private void logSectionTap(String section, int position, int flag, String target) {
+        if (flag == 1) {
+            Log.d(TAG, section + " tap at position " + position + " opens " + target
+                    + " for ipa_id=" + list.get(position).getIpa_id());
+        } else {
+            Log.i(TAG, section + " tap at position " + position + " ignored: flag=" + flag
+                    + ", only 1 opens " + target);
+        }
+    }
+
+    /**
+     * Warns when a tappable section's flag is neither 0 nor 1: the indicator is drawn active for
+     * any nonzero value, but the section's tap handler acts only on exactly 1.
+     */
+    private void warnIfUnexpectedFlag(String name, int flag, int position) {
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, name + "=" + flag + " at position " + position
+                    + " is neither 0 nor 1: drawn active, but only 1 opens its section");
+        }
+    }
 
 
 
@@ -83,6 +112,12 @@
             holder.title_en.setText(list.get(position).getMusic_en_name());
             // The composer name is prefixed with a fixed label.
             holder.ipa_song.setText("作曲:"+list.get(position).getComposer());
+            // Report flags that the styling below shows as active while the tap handlers ignore
+            // them. is_mark has no tap handler here, so it is not checked.
+            warnIfUnexpectedFlag("is_read", list.get(position).getIs_read(), position);
+            warnIfUnexpectedFlag("is_demo", list.get(position).getIs_demo(), position);
+            warnIfUnexpectedFlag("is_symbol", list.get(position).getIs_symbol(), position);
+            warnIfUnexpectedFlag("is_accompany", list.get(position).getIs_accompany(), position);
             // Each indicator below follows one rule: flag 0 gives the unchecked icon and
             // color_999999 text, and any other value gives the selected icon and color_404040
             // text. Both branches set the icon and the color, so recycled rows never show a
@@ -137,6 +172,7 @@
                     // concatenation. intentid is "1" here, "2" for symbol_ll and "3" for
                     // accompany_ll, which distinguishes the three sections that open
                     // FunctionGatherActivity.
+                    logSectionTap("ipa_ll", position, list.get(position).getIs_read(), "FunctionGatherActivity intentid=1");
                     if (list.get(position).getIs_read()==1){
                         Intent intent = new Intent(mContext, FunctionGatherActivity.class);
                         intent.putExtra("ipa_id", "" + list.get(position).getIpa_id());
@@ -151,6 +187,7 @@
                 @Override
                 public void onClick(View view) {
                     // Gated on is_accompany and sends the same ipa_id extra, with intentid "3".
+                    logSectionTap("accompany_ll", position, list.get(position).getIs_accompany(), "FunctionGatherActivity intentid=3");
                     if (list.get(position).getIs_accompany()==1){
                         Intent intent = new Intent(mContext, FunctionGatherActivity.class);
                         intent.putExtra("ipa_id", "" + list.get(position).getIpa_id());
@@ -164,6 +201,7 @@
                 @Override
                 public void onClick(View view) {
                     // Gated on is_symbol, with intentid "2".
+                    logSectionTap("symbol_ll", position, list.get(position).getIs_symbol(), "FunctionGatherActivity intentid=2");
                     if (list.get(position).getIs_symbol()==1){
                         Intent intent = new Intent(mContext, FunctionGatherActivity.class);
                         intent.putExtra("ipa_id", "" + list.get(position).getIpa_id());
@@ -178,6 +216,7 @@
                 public void onClick(View view) {
                     // The demo section opens VideoDetailsActivity instead and sends only ipa_id,
                     // with no intentid extra.
+                    logSectionTap("fan_song_ll", position, list.get(position).getIs_demo(), "VideoDetailsActivity");
                     if (list.get(position).getIs_demo()==1){
                         Intent intent = new Intent(mContext, VideoDetailsActivity.class);
                         intent.putExtra("ipa_id", "" + list.get(position).getIpa_id());
@@ -202,10 +241,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (onItemClickedListener!= null){
+            if (!(tag instanceof Integer)) {
+                // The unboxing below still fails as before; this records why.
+                Log.e(TAG, "row clicked without a bound position, tag=" + tag);
+            }
             // Unboxes the Integer tag stored at bind time, which is the position from the row's
             // last bind.
             onItemClickedListener.onItemClick(v, (int) v.getTag());
+        }else {
+            Log.d(TAG, "row tap at position " + tag + " ignored: no OnItemClickedListener set");
         }
     }
 
